The no-arg constructor of AnswerInfo sits at the very bottom of the class, after all the setters, far from the full constructor. Its nine-argument signature is also one long line with uneven spacing. Put both ways of building an answer together and make the signature readable, without changing behaviour.

AnswerInfo has two constructors. The full one takes all nine fields on a single line, and its last three parameters are missing spaces after the commas ("nickName,String img,long createTime"). The no-arg constructor, which leaves the Strings null and the numbers 0 until the setters run, appears only after the last setter at the end of the class. The list screen probably fills these objects through that no-arg path, so it matters at least as much as the full constructor. Anyone checking how an AnswerInfo gets built now has to look in two distant places. The long signature also makes it hard to see the nickName/img ordering that the existing comment warns about.

The fix is to move the no-arg constructor, with its comment, directly above the full constructor and delete it from the bottom of the class. The full signature then wraps after dislikeNum, with the continuation aligned under the first parameter and consistent spacing. I considered having the full constructor call the setters to cut the repeated assignments. I decided against it: calling overridable methods from a constructor is fragile, and the direct field assignments are already clear. Sorting all the setters into field order would also help, but that is a much larger reshuffle than this problem needs.

Nothing visible to callers changes. Both constructors keep their exact parameter types and order, and all getters and setters stay as they are. The adapter's calls to getNickName, getCreateTime, getAnswer, getDislikeNum, getLikeNum and getImg compile and return the same values. A test should check both constructors. new AnswerInfo() must still give getAnswerID() null, getLikeNum() 0 and getIsSupport() 0. The full constructor must still map each argument to its own getter, with nickName and img not swapped.

For example, new AnswerInfo("a1", "text", 3L, "1", 0L, 1L, "nick", "url", 1500000000000L) currently gives getNickName() "nick", getImg() "url", getDislikeNum() "1" and getCreateTime() 1500000000000. After the rearrangement it gives exactly the same, and new AnswerInfo() still gives null Strings and zero numbers.

@@ -25,9 +25,16 @@
     private long createTime;
 
     /**
+     * Leaves the Strings null and the numbers 0 until the setters run.
+     */
+    public AnswerInfo() {
+    }
+
+    /**
      * nickName and img are adjacent String parameters, so passing them swapped still compiles.
      */
-    public AnswerInfo(String answerID, String answer, long likeNum, String dislikeNum, long isOppose, long isSupport, String nickName,String img,long createTime) {
+    public AnswerInfo(String answerID, String answer, long likeNum, String dislikeNum,
+                      long isOppose, long isSupport, String nickName, String img, long createTime) {
         this.answerID = answerID;
         this.answer = answer;
         this.likeNum = likeNum;
@@ -110,10 +117,4 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
-
-    /**
-     * Leaves the Strings null and the numbers 0 until the setters run.
-     */
-    public AnswerInfo() {
-    }
 }
